The draw helpers handle bad arguments poorly when the mask does not ask for the default. A NaN centre, top-left corner or size goes on to Compose unchecked, and a style that is null or not a DrawStyle fails with a bare cast error that never mentions the mask. Such calls should fail before anything is drawn, with an IllegalArgumentException that names the argument, its value or type, the mask and the mask bit that selects the default. Valid calls must draw as before.

Both functions take arguments in compiled-default form, so whether a value matters depends on the mask. The typical mistake is therefore a mismatch: the caller leaves a mask bit clear but passes only a placeholder for the argument. Nothing checks for this today. In draw, a clear bit 4 means center is unpacked into an Offset whatever its bits are. In drawHandles, topLeft and size are treated the same way, and style is cast with a plain `as DrawStyle`.

Two concrete inputs show the problem. With mask 0 and center 0x7fc000007fc00000, both halves decode to NaN, so centre becomes an Offset of two NaN coordinates and the function carries on with it. What happens then is up to Compose and probably depends on its version: either an error from inside the library or a circle that never appears. With mask 0 and style null, the cast throws a NullPointerException, and with a String it throws a ClassCastException. Neither exception tells the author of a Java draw block that setting bit 16 would have selected Fill.

I want each of these to fail at the point where the argument is first needed, with a message that explains the mismatch. After the change, the center example throws an IllegalArgumentException reading "center is (NaN, NaN), and mask 0 leaves bit 4 clear, so the default is not used". The null style gives "style is null, not a DrawStyle, and mask 0 leaves bit 16 clear, so the default is not used". For an object of the wrong type, the message carries its class name instead of null. The three packed arguments share one small private check, because the rule and the wording are the same for all of them.

An alternative is to fall back to the default when a value is unusable. I reject that because it would hide the wrong mask and draw a shape the caller did not ask for. I also do not want to reject unknown mask bits, since compiled callers may well set bits for parameters these functions do not read. The check covers NaN only, in either half. Infinite or negative values have a defined meaning as floats, and I see no basis here for forbidding them.

The checks must sit inside the branches where the bit is clear. A caller that sets bit 2 and passes NaN as topLeft is entirely correct, because the value is ignored, and it must keep getting Offset.Zero. Some callers will notice a difference. A bad style now raises IllegalArgumentException instead of the cast exceptions. A NaN center also fails on a frame that has no Compose canvas to draw on, because the centre is worked out first. I think that is right, as the argument is wrong whichever frame receives it. The comments on both functions should state the new exception.

A test should pin down the exception type and the message for each of the four arguments, including a packed value with only one NaN half. It should also cover the same bad values with their mask bits set, which must still draw. Finally, a valid call deserves a case: topLeft 0x4120000041a00000 with bit 2 clear gives an origin of (10.0, 20.0) under the present lines and under the new ones.

@@ -19,7 +19,8 @@
 
 /**
  * Fills a circle of radius pixels in color (a packed Color) on the frame: through its draw scope
- * when the frame is one, else on its canvas when that is a Compose canvas.
+ * when the frame is one, else on its canvas when that is a Compose canvas. Throws
+ * IllegalArgumentException when mask bit 4 is clear and center has a NaN coordinate.
  */
 @JvmName("draw")
 fun draw(frame: Frame, radius: Float, mask: Int, color: Long, center: Long) {
@@ -27,6 +28,7 @@
         val size = frame.lock.size
         Offset(Float.fromBits((size ushr 32).toInt()) / 2f, Float.fromBits(size.toInt()) / 2f)
     } else {
+        requireNoNaN("center", center, 4, mask)
         Offset(Float.fromBits((center ushr 32).toInt()), Float.fromBits(center.toInt()))
     }
     val fill = Color(color.toULong())
@@ -43,16 +45,39 @@
 /**
  * Fills a rectangle with brush on scope, in compiled-default form: mask bits 2 (topLeft), 4 (size),
  * 8 (alpha) and 16 (style) set mean the default (the scope's origin, the rest of its area, fully
- * opaque, filled); style is a DrawStyle. The blend mode is always the scope's default.
+ * opaque, filled); style is a DrawStyle. The blend mode is always the scope's default. Throws
+ * IllegalArgumentException when the mask bit of topLeft, size or style is clear and the argument
+ * is unusable: NaN in topLeft or size, or a style that is not a DrawStyle.
  */
 @JvmName("drawHandles")
 fun drawHandles(brush: Brush, scope: DrawScope, style: Any?, alpha: Float, blendMode: Int, mask: Int, topLeft: Long, size: Long) {
-    val origin = if (mask and 2 != 0) Offset.Zero else Offset(Float.fromBits((topLeft ushr 32).toInt()), Float.fromBits(topLeft.toInt()))
+    val origin = if (mask and 2 != 0) {
+        Offset.Zero
+    } else {
+        requireNoNaN("topLeft", topLeft, 2, mask)
+        Offset(Float.fromBits((topLeft ushr 32).toInt()), Float.fromBits(topLeft.toInt()))
+    }
     val area = if (mask and 4 != 0) {
         Size(scope.size.width - origin.x, scope.size.height - origin.y)
     } else {
+        requireNoNaN("size", size, 4, mask)
         Size(Float.fromBits((size ushr 32).toInt()), Float.fromBits(size.toInt()))
     }
-    val drawStyle = if (mask and 16 != 0) Fill else (style as DrawStyle)
+    val drawStyle = if (mask and 16 != 0) {
+        Fill
+    } else {
+        style as? DrawStyle ?: throw IllegalArgumentException(
+            "style is ${style?.javaClass?.name}, not a DrawStyle, and mask $mask leaves bit 16 clear, so the default is not used"
+        )
+    }
     scope.drawRect(brush, origin, area, if (mask and 8 != 0) 1f else alpha, drawStyle)
 }
+
+/** Fails when either float of packed is NaN; bit is the mask bit that would select the default. */
+private fun requireNoNaN(name: String, packed: Long, bit: Int, mask: Int) {
+    val high = Float.fromBits((packed ushr 32).toInt())
+    val low = Float.fromBits(packed.toInt())
+    require(!high.isNaN() && !low.isNaN()) {
+        "$name is ($high, $low), and mask $mask leaves bit $bit clear, so the default is not used"
+    }
+}
